Building the main window's internal frame handler constructs the graphic frame and the mapping table frame straight away, even in sessions where neither is ever opened. Every launch pays for two complete Swing frames that may never appear, and both stay in memory afterwards. Startup should pay only for the signal list editor. The other two should cost nothing until something really needs them, and there should still be only one of each. Asking whether the graphic frame is visible, or hiding either frame, must not trigger that cost. Existing callers keep working unchanged, though the first real use now carries the construction time.

The constructor builds three frames in a row: a `GraphicFrame`, a `SignalListFrame` and a `MappingTableFrame`. All three land in final fields, so the whole cost is paid before the constructor returns. `MainPanel` creates this handler as part of its own setup and then places `getControl()` in its split pane, so that cost sits on the path every launch goes through. I treat that startup path as the one to make cheaper. I have not measured the frames, so I claim no figure for the saving.

The three frames are not alike in how they are needed. The signal list editor takes the model, the main frame, the main panel and the messenger, and `SignalListAreaQueryHandler` reaches through `getFrameSignalListEditor()` to clear and fill its trees during downloads. That handler uses the editor whether or not it is on screen. The editor therefore stays in the constructor, where it is complete before anyone can ask for it.

The graphic frame and the mapping table are different. Both have constructors without arguments, so nothing has to be kept around to build them later, and neither depends on a value that is only at hand during construction. That makes postponing them simple: each getter builds its frame on the first call and returns the same object on every later call. The header comment says all frames are created once in the constructor, so it has to be corrected as well.

An obvious alternative is to build the two frames in a background thread or a deferred event right after startup. I decide against it. Swing components belong on the event thread, so a worker is the wrong place, and a deferred event only moves the same work a little later while still doing it in sessions that never open the frames. Building on demand is the only variant that avoids the work altogether.

The getters alone are not enough, because the queries and the hiding methods would then build a frame just to find out that nothing is there. `isFrameVisibleGraphic()` is the important one: `MainPanel` checks it before calling `rebuildPanel()` and `reDraw()`. With the frame not yet built, the right answer is false, and a null test gives that answer without touching Swing. Once the frame exists, the method asks it as before, so the rebuild and redraw still happen for a visible graphic.

Take a fresh handler and call `isFrameVisibleGraphic()`. Under the present lines a complete `GraphicFrame` already exists and its `isVisible()` returns false, since a `JInternalFrame` starts out invisible. Under the new lines `_graphicFrame` is null and the method returns false, with no frame built. If `displayFrameGraphic()` is then called, the getter builds the frame, `setFrameVisible` shows it, and the next query returns true in both versions.

That equivalence rests on the two frames not making themselves visible in their own constructors. The header comment says frames are shown by being added to the desktop pane, so this is very probably so, but it still has to be checked in those classes. The same look should confirm that their constructors do not register something the rest of the program expects right after startup.

`removeFrameGraphic()` needs more thought, because it clears the panel even when the frame is not visible. On a fresh handler the present lines skip `setClosed(true)`, since visibility is false, and then call `clearPanel()` on a frame that has never held anything. The new lines see null and return. Any content a caller puts into the graphic has to pass through `getGraphicFrame()`, which builds the frame, so a frame with something to clear is always non-null here and is still cleared when hidden.

Hiding the mapping table is similar. `showFrameSignalMappingTable(false)` on a fresh handler currently passes an unused frame to `setFrameVisible`, which according to the header comment closes it. A frame that was never built is not on the desktop, so there is nothing to close and the call can end there. With `true` the table is built if necessary and handed to the same `setFrameVisible` as today. I keep that method as the common path and do not teach it about missing frames, since its callers pass it a real frame.

`hasGraphicFrameID(hwID)` is the one query I deliberately let build the frame. It compares the frame's `getHWID()` with the argument through `IDHandler.compareIDs`. A fresh frame probably reports null, but I do not want to guess what `compareIDs` makes of two nulls, nor hard-code false where the answer may be true today. Going through `getGraphicFrame()` keeps the comparison on the same inputs as now. It costs a construction at worst once, and only if someone asks before the graphic is used.

Threading is where a lazy field can go wrong. The fields are final today, so any thread that gets the handler safely sees the finished frames. The query handler is probably active outside the event thread at times, and I cannot rule out that some caller reaches the other getters the same way. Two threads racing through a plain null check could each build a frame, and one would end up filling a graphic that is never shown. So construction happens under a private lock with a second check inside it, and the fields become volatile so that the null checks can read them without locking.

With that scheme the ordinary case after first use is one volatile read, a negligible price for a getter. The lock guards only the two constructions and nothing else, so a thread waits only while another is building one of these frames. A single lock for both is enough, as each is built once. What the lock does not change is which thread runs the constructor: that is now the first caller's thread, so code that opens or fills these frames should do so on the event thread, as Swing asks anyway.

There are visible trade-offs. The first time a user opens the graphic or the mapping table, the opening includes the construction that used to be part of startup. A failure in one of those constructors would also surface at that moment and no longer stop the handler from being created. I accept both: the delay falls on the person who wants the frame, and signatures and return types stay as they are, so no caller has to be adapted.

A test should pin down a few things. On a fresh handler, `isFrameVisibleGraphic()` is false, and `removeFrameGraphic()` and `showFrameSignalMappingTable(false)` complete quietly without a frame being built. Two calls to `getGraphicFrame()` return the same object, as do two to `getFrameSignalMappingTable()`, including when they come from two threads at once. After `displayFrameGraphic()` the query turns true, and `removeFrameGraphic()` turns it false again while the getter still returns that same frame. These need a display or a headless-tolerant setup, since real Swing frames are involved.

@@ -1,8 +1,9 @@
 /*
  * Owns the desktop pane, its scroll wrapper and one instance each of the signal list, graphic and
- * mapping table frames. All of them are created once in the constructor and reused. Frames are
- * shown by being added to the desktop pane and hidden by being closed. setFrameVisible is the
- * common path for both.
+ * mapping table frames. The signal list frame is created in the constructor. The graphic and
+ * mapping table frames are created when they are first needed, so that startup does not pay for
+ * them. Each frame is created at most once and then reused. Frames are shown by being added to the
+ * desktop pane and hidden by being closed. setFrameVisible is the common path for both.
  */
 package de.calsatix.adminhd.view.frame.internal;
 
@@ -30,8 +31,12 @@
 public final class InternalFrameHandler
 {
 	private final SignalListFrame _signalListEditorFrame;
-	private final GraphicFrame _graphicFrame;
-	private final MappingTableFrame _signalMappingTableFrame;
+
+	// Both stay null until first needed. They are written only while holding the creation lock, and
+	// are volatile so that checks for an existing frame can read them without it.
+	private volatile GraphicFrame _graphicFrame;
+	private volatile MappingTableFrame _signalMappingTableFrame;
+	private final Object _frameCreationLock = new Object();
 
 	private final JDesktopPane _desktopPane = new JDesktopPane();
 	private final DesktopScrollPane _desktopScrollPane;
@@ -47,12 +52,9 @@
 		// window.
 		_desktopScrollPane = new DesktopScrollPane(_desktopPane);
 
-		_graphicFrame = new GraphicFrame();
-
+		// Only the editor is built here, because its trees are filled whether or not it is shown.
+		// The other two frames are built by their getters.
 		_signalListEditorFrame = new SignalListFrame(superModel, mainFrame, mainPanel, mainPanel.getMessenger());
-
-		_signalMappingTableFrame = new MappingTableFrame();
-
 	}
 
 	public boolean isFrameVisibleSignalEditor ()
@@ -62,7 +64,18 @@
 
 	public void showFrameSignalMappingTable (boolean visible)
 	{
-		setFrameVisible(_signalMappingTableFrame, visible);
+		if (visible)
+		{
+			setFrameVisible(getFrameSignalMappingTable(), true);
+			return;
+		}
+
+		// A table that was never built is not on the desktop, so there is nothing to hide.
+		final MappingTableFrame signalMappingTableFrame = _signalMappingTableFrame;
+		if (signalMappingTableFrame != null)
+		{
+			setFrameVisible(signalMappingTableFrame, false);
+		}
 	}
 
 	public void showFrameSignalListEditor (final boolean visible)
@@ -73,19 +86,38 @@
 			removeFrameSignalEditor();
 	}
 
+	/**
+	 * Builds the graphic frame on the first call; every later call returns the same frame.
+	 */
 	public GraphicFrame getGraphicFrame ()
 	{
-		return _graphicFrame;
+		GraphicFrame graphicFrame = _graphicFrame;
+		if (graphicFrame == null)
+		{
+			synchronized (_frameCreationLock)
+			{
+				graphicFrame = _graphicFrame;
+				if (graphicFrame == null)
+				{
+					graphicFrame = new GraphicFrame();
+					_graphicFrame = graphicFrame;
+				}
+			}
+		}
+		return graphicFrame;
 	}
 
 	public boolean isFrameVisibleGraphic ()
 	{
-		return _graphicFrame.isVisible();
+		// A frame that was never built cannot be visible, and asking must not build it.
+		final GraphicFrame graphicFrame = _graphicFrame;
+		return graphicFrame != null && graphicFrame.isVisible();
 	}
 
 	public boolean hasGraphicFrameID (final ID hwID)
 	{
-		return IDHandler.compareIDs(_graphicFrame.getHWID(), hwID);
+		// The comparison needs the ID of a real frame, so this may build it.
+		return IDHandler.compareIDs(getGraphicFrame().getHWID(), hwID);
 	}
 
 	public void removeFrameSignalEditor ()
@@ -100,11 +132,18 @@
 
 	public void removeFrameGraphic ()
 	{
-		if (isFrameVisibleGraphic())
+		// A graphic frame that was never built is neither shown nor filled.
+		final GraphicFrame graphicFrame = _graphicFrame;
+		if (graphicFrame == null)
+		{
+			return;
+		}
+
+		if (graphicFrame.isVisible())
 		{
 			try
 			{
-				_graphicFrame.setClosed(true);
+				graphicFrame.setClosed(true);
 			}
 			catch (final PropertyVetoException e)
 			{
@@ -112,8 +151,8 @@
 			}
 		}
 
-		// The graphic panel is cleared even when the frame was not visible.
-		getGraphicFrame().clearPanel();
+		// The panel of an existing frame is cleared even when the frame was not visible.
+		graphicFrame.clearPanel();
 	}
 
 	/**
@@ -187,12 +226,28 @@
 
 	public void displayFrameGraphic ()
 	{
-		setFrameVisible(_graphicFrame, true);
-	}
-
+		setFrameVisible(getGraphicFrame(), true);
+	}
+
+	/**
+	 * Builds the mapping table frame on the first call; every later call returns the same frame.
+	 */
 	public MappingTableFrame getFrameSignalMappingTable ()
 	{
-		return _signalMappingTableFrame;
+		MappingTableFrame signalMappingTableFrame = _signalMappingTableFrame;
+		if (signalMappingTableFrame == null)
+		{
+			synchronized (_frameCreationLock)
+			{
+				signalMappingTableFrame = _signalMappingTableFrame;
+				if (signalMappingTableFrame == null)
+				{
+					signalMappingTableFrame = new MappingTableFrame();
+					_signalMappingTableFrame = signalMappingTableFrame;
+				}
+			}
+		}
+		return signalMappingTableFrame;
 	}
 
 }
